The paged list binding on RecyclerView registers a fresh observer every time the binding adapter runs. It never removes the earlier ones. If the same LiveData is bound again, each emission is submitted to the adapter more than once. If a different LiveData is bound, the old source keeps observing and can overwrite the new list with stale pages.

The binding also casts the view's context straight to a LifecycleOwner. That crashes whenever the context is a wrapper, such as a themed context, around an activity.

Each RecyclerView should follow exactly one paged list source at a time. The lifecycle owner should be found through context wrappers.

Today bindPagedList does three things whenever the RecyclerView is non-null, its adapter is a PagedListAdapter and the LiveData is non-null. It casts recyclerView.getContext() to LifecycleOwner. It builds a new lambda observer. It calls items.observe with that pair. Nothing records what was observed before, and nothing ever calls removeObserver. The only cleanup is what LiveData does by itself when the owner reaches DESTROYED.

That is fine if the adapter runs exactly once per view. Generated bindings, however, call the adapter again whenever they re-evaluate the expression. That probably happens each time the view model variable is set again or a dirty flag covering that expression fires.

Take the simplest case: the same MutableLiveData is bound twice while the owner is started and already holds a PagedList P. The first call adds observer one, which receives P. The second call adds observer two, a distinct lambda and so a distinct registration, which immediately receives P again. From then on, every new value is submitted twice. PagedListAdapter diffs each submission, so this is wasted work at best and a source of flicker at worst.

The second case is worse. Source A is bound, then source B. A's observer stays registered. When A later emits, its list replaces whatever B delivered, so the RecyclerView shows data from a source the layout no longer refers to.

Separately, the cast to LifecycleOwner throws ClassCastException whenever the view was inflated with a ContextThemeWrapper, for example through android:theme on a parent. The activity is still reachable through getBaseContext in that case; the code just does not look for it.

The fix has to remember, per RecyclerView, which LiveData and which observer are currently bound. One option is a view tag. The keyed setTag needs an id resource, which this class does not own, and the plain setTag would clobber whatever else uses the view's single tag. A static WeakHashMap keyed by RecyclerView avoids both problems. Binding adapters run on the main thread, so an unsynchronised map is acceptable, and I will say so next to the field.

The weak key only helps if the value does not hold the view strongly. The current lambda captures recyclerView. If I kept that shape, each map value would pin its own key and nothing would ever be collected. So the observer becomes a small nested class, PagedListObserver, that holds the RecyclerView through a WeakReference and looks up the adapter when a value arrives. That lookup matches what the lambda does today, since it also reads getAdapter() at emission time rather than at bind time. I add an instanceof check before the cast so an adapter swapped out later does not blow up.

The value record, PagedListBinding, keeps the LiveData and the observer so that detach can call removeObserver. The LiveData itself probably references the owner, and therefore the view tree, through its lifecycle-bound wrapper for as long as the observer is registered. Once the owner is destroyed, LiveData drops that wrapper. At that point the chain back to the key breaks and the entry can go.

The new bindPagedList runs in this order. With a null view it returns, as today. It fetches the previous binding for the view. If that binding is for the very same LiveData instance, it returns at once, because the existing observer is already correct. Otherwise any previous binding is detached and removed. Only then do the old conditions apply: a PagedListAdapter and a non-null LiveData. The lifecycle owner is found by walking the context and unwrapping ContextWrapper instances until a LifecycleOwner turns up or the chain ends. If none is found, nothing is observed. Otherwise a new observer is registered and recorded.

I compare sources through a method taking LiveData<?> instead of comparing the wildcard-typed field to LiveData<PagedList<T>> directly. That keeps the generic check simple.

Replaying the examples under the new code: binding the same LiveData twice gives one observer, and P is submitted once; the second call returns early. Binding A then B detaches A's observer before B is observed, so A's later emissions no longer reach the adapter. A view whose context is a ContextThemeWrapper around an activity now observes with that activity as owner instead of throwing.

Three of these are behaviour changes a caller can notice, and the header comment must say so. First, binding null now detaches the previous source, where before it did nothing. The adapter keeps the list it last received; I deliberately do not submit null, so that a transient null from the binding does not blank the screen. Second, the same happens when the adapter is no longer a PagedListAdapter and a different LiveData is bound at rebinding time. Third, a context chain with no LifecycleOwner now binds nothing instead of crashing.

The old inline comment about the cast failing becomes false, so it goes. The class header, which describes the paged list path, gets the owner lookup and the one-source rule. No existing callers pass LiveData to this adapter through the listed bindings, and its name and signature stay exactly as they are, so generated code keeps compiling. New imports are needed for Context, ContextWrapper, Observer, WeakReference, Map and WeakHashMap.

A test should pin four things. With a spy PagedListAdapter, binding the same MutableLiveData twice and then setting one value yields exactly one submitList per value. Binding A, then B, then setting a value on A yields no submission from A. Binding null after A, then setting a value on A, yields none either. Finally, a RecyclerView built with a ContextThemeWrapper around a started activity receives submissions without throwing. These cover the duplicate, stale and wrapper cases that the present lines get wrong.

@@ -3,12 +3,17 @@
  * text, toolbar badge, expense code, recycler view data, scheduler button, fonts, the map marker
  * loading animation and animated visibility. Most adapters do nothing when the view is null. List
  * data reaches a RecyclerView adapter in one of two ways: a posted ListCallback call, or a
- * LiveData of paged lists observed for the view's lifecycle. bindAnimatedVisibility is an instance
+ * LiveData of paged lists observed for the lifecycle owner found in the view's context, looking
+ * through context wrappers. Each RecyclerView keeps at most one paged list source: binding a
+ * different LiveData, or null, detaches the observer of the previous one, and binding the same
+ * LiveData again adds no second observer. bindAnimatedVisibility is an instance
  * method, so generated bindings reach it through the DataBindingComponent's getBindingAdapters
  * instead of calling it statically.
  */
 package via.rider.adapters.map;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,13 +25,17 @@
 import androidx.databinding.BindingAdapter;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import hannover.rider.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import via.rider.components.CustomTextView;
 import via.rider.components.ProposalProfilePaymentView;
@@ -39,6 +48,10 @@
 import via.rider.util.ViewUtils;
 
 public class BindingAdapters {
+    // Paged list source currently bound to each RecyclerView. Keys are weak so a discarded view
+    // drops its entry; all access happens on the main thread, where binding adapters run.
+    private static final Map<RecyclerView, PagedListBinding<?>> PAGED_LIST_BINDINGS = new WeakHashMap<>();
+
     @BindingAdapter("requestFocus")
     public static void requestFocusIfNeeded(final View view, final boolean isEmptyText) {
         if (view != null) {
@@ -104,11 +117,47 @@
 
     @BindingAdapter({"recyclerViewPagedList"})
     public static <T> void bindPagedList(RecyclerView recyclerView, LiveData<PagedList<T>> items) {
-        if (recyclerView != null && recyclerView.getAdapter() instanceof PagedListAdapter && items != null) {
-            // The view's context must be a LifecycleOwner or the cast fails. Each emitted
-            // PagedList is submitted to the adapter while that owner is active.
-            items.observe((LifecycleOwner) recyclerView.getContext(), list -> ((PagedListAdapter) recyclerView.getAdapter()).submitList(list));
-        }
+        if (recyclerView == null) {
+            return;
+        }
+        final PagedListBinding<?> previous = PAGED_LIST_BINDINGS.get(recyclerView);
+        if (previous != null && previous.isBoundTo(items)) {
+            // The same source is already observed for this view; a second observer would submit
+            // every PagedList twice.
+            return;
+        }
+        if (previous != null) {
+            // A new source, or none, replaces the old one. The adapter keeps the list it last got.
+            previous.detach();
+            PAGED_LIST_BINDINGS.remove(recyclerView);
+        }
+        if (!(recyclerView.getAdapter() instanceof PagedListAdapter) || items == null) {
+            return;
+        }
+        final LifecycleOwner owner = findLifecycleOwner(recyclerView.getContext());
+        if (owner == null) {
+            // Without a lifecycle owner nothing is observed, rather than failing on a cast.
+            return;
+        }
+        // Each emitted PagedList is submitted to the adapter while the owner is active.
+        final PagedListObserver<T> observer = new PagedListObserver<>(recyclerView);
+        items.observe(owner, observer);
+        PAGED_LIST_BINDINGS.put(recyclerView, new PagedListBinding<>(items, observer));
+    }
+
+    /**
+     * Walks the context and its ContextWrapper bases, so a themed wrapper around an activity still
+     * yields that activity. Returns null when no LifecycleOwner is found.
+     */
+    private static LifecycleOwner findLifecycleOwner(final Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
     }
 
     @BindingAdapter("schedulerButtonVisibility")
@@ -163,4 +212,46 @@
         ViewUtils.applyAnimatedVisibility(view, visibility);
     }
 
+    /**
+     * The LiveData and observer currently bound to one RecyclerView, kept so that the observer can
+     * be removed when the binding changes.
+     */
+    private static final class PagedListBinding<T> {
+        private final LiveData<PagedList<T>> source;
+        private final Observer<PagedList<T>> observer;
+
+        PagedListBinding(final LiveData<PagedList<T>> source, final Observer<PagedList<T>> observer) {
+            this.source = source;
+            this.observer = observer;
+        }
+
+        boolean isBoundTo(final LiveData<?> other) {
+            return source == other;
+        }
+
+        void detach() {
+            source.removeObserver(observer);
+        }
+    }
+
+    /**
+     * Submits each emitted PagedList to the RecyclerView's current adapter. The view is held
+     * weakly so that the binding map does not keep it alive through its own observer.
+     */
+    private static final class PagedListObserver<T> implements Observer<PagedList<T>> {
+        private final WeakReference<RecyclerView> recyclerViewRef;
+
+        PagedListObserver(final RecyclerView recyclerView) {
+            this.recyclerViewRef = new WeakReference<>(recyclerView);
+        }
+
+        @Override
+        public void onChanged(final PagedList<T> list) {
+            final RecyclerView recyclerView = recyclerViewRef.get();
+            if (recyclerView != null && recyclerView.getAdapter() instanceof PagedListAdapter) {
+                ((PagedListAdapter) recyclerView.getAdapter()).submitList(list);
+            }
+        }
+    }
+
 }
